In a whole-number field, putting a number outside the int range over selected text sounds the beep but still deletes the selection. The user loses a good value to an entry that was refused. Replacing text and inserting text disagree about which whole numbers are allowed.

Both routes should follow the same rules, with the int range as the limit. A number that is refused should leave the field exactly as it was, including when the text is set from code. Accepted numbers, decimal fields, the lone minus, and replacing everything with blanks should give the same text as today.

The document guards its content in two places, replace and insertString. Each builds the text that would result, runs a switch over numberType, tests the optional maximum and then tests the length. The two copies look alike but do not agree. For NUMBERTYPE_INT, replace calls Long.parseLong while insertString calls Integer.parseInt, and NUMBERTYPE_UNSIGNEDINT has the same split. So replace lets through whole numbers that insertString refuses.

That would be harmless if replace were the only judge, but it is not. As the comment in replace says, AbstractDocument.replace removes the range first and then calls insertString. When insertString then says no, it beeps and returns normally. Nothing tells the superclass that the insertion failed, and nothing puts the removed text back. The refusal comes one step too late.

Take a NUMBERTYPE_INT document with a maxLength of 10, no maximum check, and the text "12" fully selected. The user pastes "3000000000". Under the present lines Long.parseLong accepts it, and its length of 10 is not greater than 10, so super.replace runs. "12" is removed, Integer.parseInt throws on "3000000000", the beep sounds, and the field is left empty. Under the new lines the shared check fails on Integer.parseInt before anything is removed, the beep sounds, and the field still holds "12".

For contrast, paste "2147483647" over the same "12". Today both parsers accept it, its 10 characters fit, and the field ends up holding "2147483647". With the new lines the shared check passes in replace, the range is removed, insertString runs the same check on the same resulting text, and the insertion goes ahead. The result is identical, and that is what I want for every number that gets in today.

I could settle the disagreement in either direction. Widening insertString to long would also stop the loss, but whole-number fields would start to hold values they have never been able to hold through typing or pasting. Code that reads such a field probably parses it as an int, so that would move the failure somewhere worse. The int range is already the effective limit, because insertString has the last word on inserted text. I keep that limit and make replace respect it from the start.

The smallest fix would be to change the two Long.parseLong calls in replace and leave the rest. That cures the symptom but keeps two hand-maintained copies of a rule set that must match exactly, and any later difference that left replace the looser of the two would delete the user's text again in the same way. I prefer a single private method, isAllowed, that takes the resulting text and answers yes or no. The body that insertString already has becomes that method, since it carries the stricter rules, and both entry points ask it.

The method keeps the existing order of decisions. A lone minus for the two signed types is allowed at once, then comes the parse by type, the count of decimal places, the maximum, and finally the length. Inside, a failed rule still throws and the surrounding catch turns that into false, so the switch stays as it is. The length test becomes s.length() <= maxLength. That equals the old test in insertString, because the resulting text is as long as the present text plus the inserted string.

Running the check twice on a replacement is deliberate. insertString can be called directly, so it has to guard itself, and replace has to know the answer before the removal. What matters is that both calls see the same characters: replace builds them by substituting the range, and insertString builds them by inserting into the shortened text. With the same text and the same rules, the second answer cannot differ from the first.

Blank text needs care, because replace handles it before any parsing. An empty result clears the field and must stay allowed. Spaces are odder: replacing everything with spaces passes in replace, the old text goes, and insertString then refuses the spaces with a beep, so the field ends up empty. Code may rely on that to clear a field, so I leave the branch alone. The comment above it claims that spaces are simply accepted, which is misleading, so I reword it to say what really happens. I also keep blanks out of isAllowed, so insertString goes on refusing them as it does now.

Error handling in insertString has one detail to preserve. The text is built inside the guarded block, so a bad offset ends in a beep and not in an exception. I keep the building and the check in that block and do only the real insertion outside it, with the existing rethrow for BadLocationException. The lone minus used to be inserted inside the guarded block and now takes the same path as any other text. A runtime exception thrown by a listener during that one insertion would therefore surface where it is swallowed today, which matches how every other character behaves.

Setting text from code probably reaches this same path, since a Swing text component hands setText to the document's replace. Giving an int field an out-of-range number that way empties it today; afterwards the previous value stays. That follows from the wanted rule, and it is already what happens with text that does not parse at all. It is still a visible difference, so a caller that sets such a number and expects an empty field would have to clear it explicitly.

There is one narrower consequence. A replacement with an empty string that leaves other text behind never reaches insertString, so only the long parse in replace applies to it now. Replacing just the minus of "-2147483648" with nothing leaves "2147483648", which passes today and will be refused. I accept that, because the leftover number is outside the range the field is meant to hold.

The callers I know of should notice nothing. The password fields use type 3 with a length of 6, so their largest value is 999999, far below the int limit. The amount, account number and phone fields use types 2 and 4, where both copies already parse with Double.parseDouble and apply the same decimal-place, maximum and length rules. For those types the merge only changes where the rule is written down.

A test should pin down the lost selection first: "3000000000" over "12" in both whole-number types, with maxLength at least 10, must leave "12". Beside it belong "2147483647" being accepted, "-" being accepted for the signed types and refused for the unsigned ones, "1.234" being refused over an existing value when fractionNumber is 2, and a value above an enabled maximum leaving the old text in place. An empty replacement and an all-spaces replacement of the whole text should both end in an empty field.

@@ -4,6 +4,8 @@
  * and tests the optional maximum value and the total length. If any check fails, the document
  * stays unchanged and a beep sounds. An empty result is let through, and so is a lone minus for
  * the signed types, so the user can clear the field or start typing a negative number.
+ * The whole-number types accept the int range only. replace and insertString share one set of
+ * rules, so a number that is refused never costs the field its old text.
  */
 package allone.station.bank.util.format;
 
@@ -112,63 +114,15 @@
 			// final value and not only the typed fragment.
 			StringBuffer str = new StringBuffer(super.getText(0, super.getLength()));
 			str.replace(offset, offset+length, text == null ? "" : text);
-			// Clearing the field, or leaving only spaces, is accepted without parsing.
+			// Clearing the field is accepted without parsing. Replacing everything with spaces also
+			// ends in an empty field: insertString refuses the spaces once the old text is gone.
 			if(str.toString().trim().length() == 0){
 				super.replace(offset, length, text, attrs);
 				return;
 			}
-			try{
-				switch (numberType) {
-				case NUMBERTYPE_INT:
-					if(str.length() == 1 && str.toString().equals("-")){
-						super.replace(offset, length, text, attrs);
-						return;
-					}
-					Long.parseLong(str.toString());
-					break;
-				case NUMBERTYPE_DOUBLE:
-					if(str.length() == 1 && str.toString().equals("-")){
-						super.replace(offset, length, text, attrs);
-						return;
-					}
-					//继续执行小数校验
-				case NUMBERTYPE_UNSIGNEDDOUBLE:{
-					double val = Double.parseDouble(str.toString());
-					if((numberType == NUMBERTYPE_UNSIGNEDDOUBLE) && val < 0){
-						throw new Exception();
-					}
-					//检查小数点后的数的个数
-					int pointIdx = str.indexOf(".");
-					// Digits after the point are counted from the end: with fractionNumber 2, the
-					// text "1.234" gives 5 - 1 - 1 = 3 and is refused.
-					if(pointIdx >=0 && (str.length() - pointIdx -1) > fractionNumber){
-						throw new Exception();
-					}
-					break;
-				}
-				case NUMBERTYPE_UNSIGNEDINT:{
-					// Negative numbers fail here, and a lone minus fails one step earlier because
-					// parseLong throws on it.
-					if(Long.valueOf(Long.parseLong(str.toString())) < 0){
-						throw new Exception();
-					}
-					break;
-				}
-				default:
-					break;
-				}
-				if(checkMaxValue && Double.parseDouble(str.toString()) > maxValue){
-					throw new Exception();
-				}
-			}catch (Exception e){
-				// Parse failures, too many decimal places and values over the maximum all end
-				// here: the edit is dropped and only a beep results.
-				Toolkit.getDefaultToolkit().beep();
-				return;
-			}
-			// The length counts every character of the resulting text, including a minus sign and
-			// the point, so "-12.5" counts as 5.
-			if(str.length() > maxLength){
+			// Has to be decided before super.replace, which removes the old text first: a refusal
+			// in insertString would come too late to keep it.
+			if(!isAllowed(str)){
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
@@ -185,11 +139,30 @@
 		try {
 			StringBuffer s = new StringBuffer(super.getText(0, super.getLength()));
 			s.insert(offset, str);
-			// A lone minus is accepted, as in replace (which calls this), so that a negative number
-			// can be typed one character at a time.
+			if(!isAllowed(s)){
+				throw new Exception();
+			}
+		}catch(Exception e){
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		try {
+			super.insertString(offset, str, attr);
+		} catch (BadLocationException e) {
+			throw rethrow(e);
+		}
+	}
+	
+	/**
+	 * Tells whether the field may hold the given text, which is the whole text after an edit.
+	 * Blank text does not parse and is refused here; replace lets it through on its own.
+	 */
+	private boolean isAllowed(StringBuffer s) {
+		try {
+			// A lone minus is accepted so that a negative number can be typed one character at a
+			// time.
 			if(s.toString().equals("-") && (numberType == NUMBERTYPE_INT || numberType == NUMBERTYPE_DOUBLE)){
-				super.insertString(offset, str, attr);
-				return;
+				return true;
 			}
 			switch (numberType) {
 			case NUMBERTYPE_INT:
@@ -204,12 +177,15 @@
 				}
 				//检查小数点后的数的个数
 				int pointIdx = s.indexOf(".");
+				// Digits after the point are counted from the end: with fractionNumber 2, the
+				// text "1.234" gives 5 - 1 - 1 = 3 and is refused.
 				if(pointIdx >=0 && (s.length() - pointIdx -1) > fractionNumber){
 					throw new Exception();
 				}
 				break;
 			}
 			case NUMBERTYPE_UNSIGNEDINT:{
+				// A lone minus is refused as well, because parseInt throws on it.
 				if(Integer.parseInt(s.toString()) < 0){
 					throw new Exception();
 				}
@@ -222,21 +198,11 @@
 				throw new Exception();
 			}
 		}catch(Exception e){
-			Toolkit.getDefaultToolkit().beep();
-			return;
+			return false;
 		}
-		// Refused when the text would hold more than maxLength characters.
-		if(super.getLength() + str.length() > maxLength){
-			// For example, 7 characters already present plus "12" make 9, which is over the
-			// default maxLength of 8.
-			Toolkit.getDefaultToolkit().beep();
-			return;
-		}
-		try {
-			super.insertString(offset, str, attr);
-		} catch (BadLocationException e) {
-			throw rethrow(e);
-		}
+		// The length counts every character of the resulting text, including a minus sign and
+		// the point, so "-12.5" counts as 5.
+		return s.length() <= maxLength;
 	}
 	
 	//不声明受检异常而将其原样抛出
